When a home cloud response cannot be turned into a document, the IOException that callers get carries only the parser's own message. It does not say whether the parser could not be set up or the response was malformed, it drops the underlying exception, and it can have no message at all. Make these failures diagnosable: the message should say which step failed, where in the response a syntax error lies when the parser knows, and why. The original exception should stay reachable as the cause. Callers must still handle only IOException, and response content must not be copied into the message.

Two kinds of failure leave handleResponse by the same door. A ParserConfigurationException means the parser could not be built, which is a matter of the platform and has nothing to do with what the server sent. A SAXException means the response was not well formed. Both are caught and replaced by a new IOException whose only content is e.getLocalizedMessage(). Whoever reads that exception in a log has to guess from the parser's wording which of the two happened.

Three things are lost in that conversion. The step that failed is not named. The caught exception is not attached, so the stack trace ends in handleResponse and getCause() returns null. And if the parser exception has no message, the IOException has none either. On top of that, a syntax failure often arrives as a SAXParseException, which has a line and a column, and nothing reads them. The position is what separates a response cut off at the end from one that is wrong at its first character.

The single checked type is worth keeping. The request result classes call handleResponse and go straight on to read "status" from the document, so letting SAXException or a new checked type escape would force changes on them for no gain. An unchecked exception would be worse, because existing IOException handling would miss it. So I keep IOException and put the missing information inside it: a short phrase for the step, the position where there is one, the parser's reason, and the original exception as cause.

One private helper builds the exception for all the catch clauses, so the wording and the cause cannot drift apart. I attach the cause with initCause rather than the IOException constructor that takes a Throwable. That constructor is missing from the oldest Android releases, and I would have to check the minimum version the program supports before relying on it; initCause gives the same result without that question. SAXParseException is a subclass of SAXException, so its clause has to come first or the compiler rejects it. The plain SAXException clause stays for failures that have no position.

Take a response cut short, such as <result><status>1</status>, and suppose the parser reports it with the message "unexpected end" at line 1, column 27. Under the present lines the caller gets an IOException with the message "unexpected end" and no cause. Under the new ones the message is "Can't parse the response at line 1, column 27: unexpected end", and getCause() returns the SAXParseException. For the other kind, suppose a ParserConfigurationException is raised without a message. Today the IOException's message is null; afterwards it reads "Can't set up the XML parser: javax.xml.parsers.ParserConfigurationException".

Positions need a little care. A SAX parser may not know them, and then the line or column is -1, or 0 if a locator was never filled in. Real positions start at 1, so anything lower is left out: no line means no position text at all, and a known line without a column gives only the line. Some parsers also write the position into their own message, in which case it appears twice. I accept that, because trying to detect it would mean matching on each parser's wording.

It is tempting to quote the start of the response in the message, since that would show at once when an error page arrived in place of XML. I decide against it. ObtainTokenResult reads a "token" element from the document that this method returns, so a quoted fragment could carry a token into whatever prints the exception. Line and column point to the right spot without repeating any content, and the comment on the helper says so, to keep a later change from adding it in good faith. The parser's own message is passed on just as it is today.

The message text does change, and a caller would notice. The parser's wording remains, as the ending after the colon, so anything that merely logs or shows the message still works. Code that compares the whole text would break; that is probably nowhere, but it should be checked. A null or empty response still skips parsing and yields null, and I state that in the method's Javadoc together with the meaning of the IOException. The class comment gains the same information on messages and cause.

A test should feed an unclosed element and assert that an IOException is thrown, that its message starts with "Can't parse the response", and that its cause is a SAXException. It should not pin the parser's wording or the exact column, since those differ between parsers. A second check should parse a well-formed response and read its "status", and a third should confirm that null and "" still return null. If the helpers are reachable from the test, a SAXParseException built with line -1 should yield no position text.

@@ -1,8 +1,9 @@
 /*
  * Parses a response string into a W3C DOM Document and reads text from it by tag name, through the
  * single shared INSTANCE. handleResponse comes first, and its Document is then passed to
- * getElementsByTag or getStringElement. Parser setup and syntax failures surface as IOException. A
- * null or empty response yields a null Document, which callers must check before any lookup.
+ * getElementsByTag or getStringElement. Parser setup and syntax failures surface as IOException,
+ * whose message names the failed step and whose cause is the parser's own exception. A null or empty
+ * response yields a null Document, which callers must check before any lookup.
  */
 package com.teltario.service.cloudstorage.homecloud.utils;
 
@@ -21,10 +22,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlResponseHandler {
 
 	public static final XmlResponseHandler INSTANCE = new XmlResponseHandler();
+
+	/**
+	 * Parses the response into a Document.
+	 *
+	 * @return the document, or null if the response is null or empty
+	 * @throws IOException if the parser can't be set up or the response is not well-formed XML. The
+	 *         message tells the two apart and gives the position of a syntax error if it is known;
+	 *         getCause() returns the parser's exception.
+	 */
 	public Document handleResponse(String response) throws IOException {
         Document doc = null;
         if (response != null && !TextUtils.isEmpty(response)) {
@@ -46,11 +57,13 @@
                 // Merges adjacent text nodes and drops empty ones across the whole tree.
                 doc.getDocumentElement().normalize();
             } catch (ParserConfigurationException e) {
-                // Both parser exceptions are rewrapped as IOException carrying only their message,
-                // so callers handle a single checked type.
-                throw new IOException(e.getLocalizedMessage());
+                // Parser exceptions are rewrapped as IOException, so callers handle a single
+                // checked type.
+                throw toIOException("Can't set up the XML parser", e);
+            } catch (SAXParseException e) {
+                throw toIOException("Can't parse the response" + describePosition(e), e);
             } catch (SAXException e) {
-                throw new IOException(e.getLocalizedMessage());
+                throw toIOException("Can't parse the response", e);
             }
         }
         return doc;
@@ -79,6 +92,37 @@
 
 	}
 	private XmlResponseHandler(){};
+
+	/**
+	 * Builds the IOException for a parser failure: the failed step, then the parser's reason, with
+	 * the parser's exception as cause. Don't add the response text here, it can contain a token.
+	 */
+	private static IOException toIOException(String failure, Exception e){
+		String reason = e.getLocalizedMessage();
+		if (TextUtils.isEmpty(reason)){
+			// Without a message, the exception type is the best reason available.
+			reason = e.getClass().getName();
+		}
+		IOException wrapped = new IOException(failure + ": " + reason);
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	/**
+	 * Returns " at line x, column y", leaving out what the parser doesn't know. Known positions
+	 * start at 1.
+	 */
+	private static String describePosition(SAXParseException e){
+		if (e.getLineNumber() < 1){
+			return "";
+		}
+		String position = " at line " + e.getLineNumber();
+		if (e.getColumnNumber() >= 1){
+			position += ", column " + e.getColumnNumber();
+		}
+		return position;
+	}
+
 	/**
 	 * Gates the debug log in getStringElement.
 	 */
